The favourites screen check covers choosing rows and deleting them, but never what happens when someone selects a favourite in manage mode and then backs out. A screen that treated leaving as a deletion, or stayed stuck in manage mode, would pass unnoticed, and the user would lose saved articles. Please cover that path: with one favourite selected, leaving manage mode must keep every favourite on the server, keep the selected article first in the list, and let a tap open it again. The existing listing, paging, deletion and opening checks should stay as strict as they are.

The comment at the head of the file sets out what the favourites screen has to do: list fifteen of sixteen articles, load the sixteenth on scrolling, delete two selected rows on the server and in the list, and open an article once out of manage mode. Every step there is the path of somebody who means to delete. Nothing states what should become of a selected row when the user changes their mind, and that is the case where a mistake costs saved data.

Two faults would slip past today. The back button could send off the pending selection as if it were confirmed, or the screen could leave a selected row in a state where a tap still toggles it instead of opening the article. The existing flow opens an article only for 1015, after the deletion is over, so it says nothing about a row that was itself selected and then let go.

I could bolt this onto the existing test, going into manage mode and out again before the deletion. I prefer a separate test. The present one already runs through a long sequence in which each stage depends on the row order left by the one before, and a failure in an extra detour would hide the paging or deletion result behind it. A fresh screen also lets the new case talk about 1017, the newest favourite, without caring which page has been loaded.

A second test needs the same starting point, and that is the login, the loop over ids 1002 to 1017 and the opening of FavorActivity through MainActivity. Copying those lines would leave two loops that must agree on the count, so I move them into a private method that takes the running servers and returns the screen. The existing test calls it in the same place and still looks up news_list and waits for 15 + 1 rows itself. The order of work is the same as before, so its checks lose nothing.

In the new case I tap row 0 in manage mode and expect the counter to read 已选1项. That matters because without it the test could pass when the tap selects nothing at all, and then leaving would be trivially harmless. After btn_back_edit, the first title must still be that of 1017, and a tap on the row must start News_Web_Activity with the news extra whose getU equals url("1017"). If the screen stayed in manage mode, the tap would start nothing and getNextStartedActivity would probably return null, so the test would fail there.

For the server side I compare the favourites before and after, not a fixed count. Suppose leaving wrongly deletes 1017: the earlier list holds its url and the later one does not, so the two are unequal and the check fails. With the present checks the same fault passes, since no step leaves with something selected. I take the earlier list as an ArrayList copy, because favorites may hand back a list that the server goes on changing, and comparing such a list with itself would prove nothing. I have not checked which it does, and the copy is right either way.

There is a limit to this. A deletion probably travels on a background thread, so a wrongly sent request could in principle arrive after the comparison. Putting the server check last, after the article has been opened, narrows that gap without an arbitrary sleep. The title check and the opening of 1017 do not depend on that timing, and they would catch a row that vanishes from the list at once.

I leave out whether the selection is empty on entering manage mode a second time. That is a question of what the screen ought to do, and nothing here settles it, so a check would be a guess. The head comment gains a sentence for the new rule, since it serves as the summary of what this class verifies, and java.util.ArrayList is the only import required.

@@ -2,7 +2,8 @@
  * Checks the favourites screen. Sixteen articles are favoured under a Weibo login, and
  * FavorActivity, opened from the personal centre, must list fifteen of them and load the sixteenth
  * when scrolled to the end. It must delete two selected rows both on the server and in the list,
- * and open an article from a row once out of manage mode.
+ * and open an article from a row once out of manage mode. Leaving manage mode with a row still
+ * selected must delete nothing.
  */
 package com.qihoo360.news.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,13 +40,7 @@
     @Test
     public void listsPagesDeletesAndOpensFavourites() {
         final Servers servers = Harness.startServers();
-        CommentsHarness.loginWeibo();
-        // Ids 1002 to 1017 give sixteen favourites, one more than the first page holds.
-        for (int nid = 1002; nid <= 1017; nid++) {
-            CommentsHarness.favour(CommentsHarness.news(servers, String.valueOf(nid)));
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FavorActivity screen = CommentsHarness.open(main, R.id.pc_favor, FavorActivity.class);
+        FavorActivity screen = openWithSixteenFavourites(servers);
         ListView list = (ListView) screen.findViewById(R.id.news_list);
         CommentsHarness.waitForRows(list, 15 + 1);
         // The newest favourite, 1017, is listed first; the deletion below relies on this order.
@@ -89,4 +85,40 @@
         // The started Intent carries the News item as a serializable extra.
         assertEquals(url("1015"), ((News) opened.getSerializableExtra("news")).getU());
     }
+
+    @Test
+    public void leavingManageModeDeletesNothing() {
+        Servers servers = Harness.startServers();
+        FavorActivity screen = openWithSixteenFavourites(servers);
+        ListView list = (ListView) screen.findViewById(R.id.news_list);
+        CommentsHarness.waitForRows(list, 15 + 1);
+        // A copy, so that a deletion on the server cannot alter it as well.
+        List<String> before =
+                new ArrayList<String>(servers.news.favorites(1, CommentsHarness.WEIBO_UID));
+
+        // select the first row, then back out instead of deleting it
+        screen.findViewById(R.id.btn_favor_manage).performClick();
+        list.getChildAt(0).findViewById(R.id.news_list_item).performClick();
+        assertEquals("已选1项", text(screen.findViewById(R.id.tv_favor_counts)));
+        screen.findViewById(R.id.btn_back_edit).performClick();
+
+        // 1017 is still listed first, and a tap on it opens the article again
+        assertEquals("新型电池技术让手机续航翻倍", text(list.getChildAt(0).findViewById(R.id.news_title)));
+        list.getChildAt(0).findViewById(R.id.news_list_item).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(News_Web_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url("1017"), ((News) opened.getSerializableExtra("news")).getU());
+        assertEquals(before, servers.news.favorites(1, CommentsHarness.WEIBO_UID));
+    }
+
+    /** Logs in, favours sixteen articles and opens the favourites from the personal centre. */
+    private static FavorActivity openWithSixteenFavourites(Servers servers) {
+        CommentsHarness.loginWeibo();
+        // Ids 1002 to 1017 give sixteen favourites, one more than the first page holds.
+        for (int nid = 1002; nid <= 1017; nid++) {
+            CommentsHarness.favour(CommentsHarness.news(servers, String.valueOf(nid)));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return CommentsHarness.open(main, R.id.pc_favor, FavorActivity.class);
+    }
 }
